The column layout of the response table is spelled out separately in every typed accessor, in the generic read, in the generic write and in the column count, and nothing keeps these in step. A slip shows up as a value in the wrong column or a silent null. State each column's position and type in one place and let everything else follow from it. A wrongly typed cell value should still raise ClassCastException, but the message should name the column, since three columns hold Longs. Indices, types, the count and the handling of unknown columns stay as they are.

The response table keeps its cells by numeric column index, and the same layout is written down again and again. `getReaction` reads column 1, `setReaction` writes column 1, `getValueAt` has a case 1, `setValueAt` has a case 1, and `getColumnCount` returns a bare 6 that has to agree with all of them. The class comment even warns that the index in each accessor must match the cases in the two generic methods. That comment and the one on `getColumnCount` are the only things holding the agreement together.

The compiler catches very little of this. If somebody adds a seventh column with its getter and setter and forgets the generic methods, `getValueAt` falls into its default branch and returns null, and `setValueAt` has no default branch, so it drops the value without a word. If somebody mistypes an index between 1, 2 and 4, all three columns are Longs, so even the casts pass and one field quietly reads another field's data. These are the mistakes I want to make hard to write.

There is a second awkwardness tied to the same cause. Each type is also restated, as a cast in the getter and another cast in `setValueAt`. When one of those casts fails, the exception comes from the Java runtime, which knows the two classes involved but not the column. With three Long columns, a complaint about an Integer that is not a Long leaves the reader guessing between Reaction, ProcessedBy and Quantity.

So I want one definition that carries both position and type, with everything else derived from it. An enum fits well: a private `ResponseColumn` nested in the form data class, one constant per column, each given its Java type. The position of the constant is the column index. The count is then the number of constants, and the lookup for the generic methods is an array access with a range check.

The obvious smaller step is a set of int constants for the indices. That gives the numbers names, but both switches survive, the count is still a separate number, and the types are still scattered over the casts. A new column would again need matching changes in four or five places. It improves readability without removing the problem, so I do not stop there.

The other option is to give each enum constant its own read and write method that calls the typed accessors. It keeps the generic methods going through `getReaction` and its siblings, but it brings back a cast per column and a dozen small method bodies. I prefer two private helpers in the table, `readCell` and `writeCell`, which take a column and are used by typed and generic access alike. The table then has one path to a cell instead of two layers.

That choice has a consequence worth stating. Today `getValueAt` calls the typed getters and `setValueAt` calls the typed setters, so a subclass that overrides one of them also influences generic access. Afterwards the generic methods go straight to the helpers. Overriding accessors on a table data class like this is unlikely, and probably nobody does it, but a search for subclasses of `ResponseTable` is a cheap check before merging.

I derive the index from the constant's ordinal rather than storing an explicit number. Relying on ordinals is often frowned upon because reordering constants changes meaning, and here reordering would indeed move cells. But an explicit number beside each constant could contain duplicates or gaps, and then the count and the lookup would need their own checking. With the ordinal, indices are always contiguous from 0. The comment on the enum has to say plainly that the order is the storage layout and that new columns go at the end.

The order of the constants must therefore reproduce the present layout exactly: HasReaction at 0 as String, Reaction at 1 and ProcessedBy at 2 as Long, Date at 3 as `java.util.Date`, Quantity at 4 as Long, Response at 5 as String. The interaction process service passes this form data in and gets it back from both `storeResponseTable` and `prepareCreate`, so a shifted column would matter well beyond this class. No public signature needs to change for those callers.

The type check has to behave like a cast, not like a strict class comparison. A cast lets null through, and empty cells are normal here, so the check must accept null explicitly, because `isInstance` answers false for it. Subclasses must pass too: a `java.sql.Timestamp` in column 3 satisfies the cast to `java.util.Date` today and also satisfies `isInstance`. The failure stays a `ClassCastException`, although `setValueAt` declares IllegalArgumentException, since changing the type could break somebody who catches the present one.

Take `setValueAt(0, 1, Integer.valueOf(5))`. At present case 1 casts the Integer to Long, the cast fails and nothing is stored. Under the new code, index 1 resolves to `REACTION`, the check sees that an Integer is not a Long and throws a `ClassCastException` reading "Column 1 (REACTION) of the response table takes java.lang.Long, not java.lang.Integer". The check is evaluated as an argument before `setValueInternal` is called, so again nothing is stored.

Now take `getValueAt(0, 4)` on a row whose Quantity is 12L. At present case 4 calls `getQuantity(0)` and returns 12 as a Long. The new code resolves index 4 to `QUANTITY`, reads the same cell, finds a Long and returns the same 12. For `getValueAt(0, 6)` the present switch reaches its default and returns null; the new lookup finds no column for 6 and returns null as well. A negative index such as -1 ends the same way, which is why the lookup needs a lower bound as well as an upper one. The matching `setValueAt` calls still do nothing for either index.

I considered making unknown columns fail loudly, because a silent null is hard to tell from an empty cell. That would alter results for code that may probe columns generically, and it is a separate decision. With the count taken from the same definition as the lookup, a known column can no longer be missing from the generic methods by accident, which is the more pressing half of that weakness. The comments keep describing the lenient behaviour.

A test should pin the layout with literal numbers: write each column through its typed setter, read it with `getValueAt` at 0 to 5, then do the reverse, and assert that the column count is 6. Using distinct values for the three Long columns makes a swap visible. Further cases should cover null in every column, indices -1 and 6 for both generic methods, and a mistyped write to columns 1, 2 and 4 that checks the exception type, the column in the message and that the previous cell value survives.

@@ -4,8 +4,9 @@
  * quantity, execution date, remark, response date, acceptance and a six-column response table. Two
  * bean properties sit beside them, a mailing number and a list of ManualWorkflow objects, which
  * are read and written directly. Each field getter returns its inner-class instance through
- * getFieldByClass. ResponseTable stores cells by column index, so the index in each accessor must
- * match the cases in getValueAt and setValueAt.
+ * getFieldByClass. ResponseTable stores cells by column index. The index and the type of each
+ * column are defined once, in ResponseColumn; the typed accessors, getValueAt, setValueAt and the
+ * column count all follow from there.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -151,45 +152,93 @@
   }
 
   /**
-   * Six columns with mixed types: HasReaction at column 0 and Response at column 5 are Strings,
-   * Reaction, ProcessedBy and Quantity are Longs, and Date at column 3 is a java.util.Date.
+   * The columns of ResponseTable, each with the type of its cells. The position of a constant is the
+   * column index under which its cells are stored, starting at 0. Reordering the constants would
+   * therefore move the data of existing columns; a new column belongs at the end.
+   */
+  private enum ResponseColumn {
+    HAS_REACTION(String.class),
+    REACTION(Long.class),
+    PROCESSED_BY(Long.class),
+    DATE(java.util.Date.class),
+    QUANTITY(Long.class),
+    RESPONSE(String.class);
+
+    private final Class<?> m_type;
+
+    private ResponseColumn(Class<?> type) {
+      m_type = type;
+    }
+
+    /**
+     * Returns the column stored at the given index, or null if the table has no such column.
+     */
+    static ResponseColumn forIndex(int index) {
+      ResponseColumn[] columns = values();
+      if (index < 0 || index >= columns.length) {
+        return null;
+      }
+      return columns[index];
+    }
+
+    int getIndex() {
+      return ordinal();
+    }
+
+    /**
+     * Returns the value itself if this column can hold it. Like a cast, this accepts null and
+     * subclasses of the column type, and raises ClassCastException for anything else. The message
+     * names the column, because several columns share the same type.
+     */
+    Object checkType(Object value) {
+      if (value != null && !m_type.isInstance(value)) {
+        throw new ClassCastException("Column " + getIndex() + " (" + name() + ") of the response table takes "
+            + m_type.getName() + ", not " + value.getClass().getName());
+      }
+      return value;
+    }
+  }
+
+  /**
+   * One row per response. ResponseColumn defines which columns there are, in which order, and which
+   * type each of them holds. Typed and generic access both go through readCell and writeCell.
    */
   @Order(120)
   public class ResponseTable extends org.eclipse.scout.rt.shared.data.form.fields.tablefield.AbstractTableFieldData {
     private static final long serialVersionUID = 1L;
 
     public String getHasReaction(int row) {
-      return (String) getValueInternal(row, 0);
+      return (String) readCell(row, ResponseColumn.HAS_REACTION);
     }
 
     public void setHasReaction(int row, String HasReaction) {
-      setValueInternal(row, 0, HasReaction);
+      writeCell(row, ResponseColumn.HAS_REACTION, HasReaction);
     }
 
     public Long getReaction(int row) {
       // A null cell comes back as null, while a cell holding anything other than a Long raises
       // ClassCastException.
-      return (Long) getValueInternal(row, 1);
+      return (Long) readCell(row, ResponseColumn.REACTION);
     }
 
     public void setReaction(int row, Long Reaction) {
-      setValueInternal(row, 1, Reaction);
+      writeCell(row, ResponseColumn.REACTION, Reaction);
     }
 
     public Long getProcessedBy(int row) {
-      return (Long) getValueInternal(row, 2);
+      return (Long) readCell(row, ResponseColumn.PROCESSED_BY);
     }
 
     public void setProcessedBy(int row, Long ProcessedBy) {
-      setValueInternal(row, 2, ProcessedBy);
+      writeCell(row, ResponseColumn.PROCESSED_BY, ProcessedBy);
     }
 
     public java.util.Date getDate(int row) {
-      return (java.util.Date) getValueInternal(row, 3);
+      return (java.util.Date) readCell(row, ResponseColumn.DATE);
     }
 
     public void setDate(int row, java.util.Date Date) {
-      setValueInternal(row, 3, Date);
+      writeCell(row, ResponseColumn.DATE, Date);
     }
 
     /**
@@ -197,79 +246,68 @@
      * of one response row.
      */
     public Long getQuantity(int row) {
-      return (Long) getValueInternal(row, 4);
+      return (Long) readCell(row, ResponseColumn.QUANTITY);
     }
 
     public void setQuantity(int row, Long Quantity) {
-      setValueInternal(row, 4, Quantity);
+      writeCell(row, ResponseColumn.QUANTITY, Quantity);
     }
 
     public String getResponse(int row) {
-      return (String) getValueInternal(row, 5);
+      return (String) readCell(row, ResponseColumn.RESPONSE);
     }
 
     public void setResponse(int row, String Response) {
-      setValueInternal(row, 5, Response);
-    }
-
-    /**
-     * Generic read by column index that delegates to the typed getter; for example, getValueAt(r,
-     * 4) returns getQuantity(r) as a Long. A column outside 0 to 5 returns null, the same result
-     * as an empty cell, so callers cannot tell the two apart.
+      writeCell(row, ResponseColumn.RESPONSE, Response);
+    }
+
+    /**
+     * Generic read by column index that reads the same cell as the typed getter; for example,
+     * getValueAt(r, 4) gives the same Long as getQuantity(r). An index without a column returns
+     * null, the same result as an empty cell, so callers cannot tell the two apart.
      */
     public Object getValueAt(int row, int column) {
-      switch (column) {
-        case 0:
-          return getHasReaction(row);
-        case 1:
-          return getReaction(row);
-        case 2:
-          return getProcessedBy(row);
-        case 3:
-          return getDate(row);
-        case 4:
-          return getQuantity(row);
-        case 5:
-          return getResponse(row);
-        default:
-          return null;
+      ResponseColumn responseColumn = ResponseColumn.forIndex(column);
+      if (responseColumn == null) {
+        return null;
       }
-    }
-
-    /**
-     * Casts the value to the column type and then calls the typed setter. Passing an Integer for
-     * column 1 fails the Long cast with ClassCastException, and nothing is stored. A column
-     * outside 0 to 5 is ignored without any error.
+      return readCell(row, responseColumn);
+    }
+
+    /**
+     * Generic write by column index that checks the value against the column type before storing it.
+     * Passing an Integer for column 1 raises a ClassCastException that names the column, and nothing
+     * is stored. An index without a column is ignored without any error.
      */
     public void setValueAt(int row, int column, Object value) throws IllegalArgumentException {
-      switch (column) {
-        case 0:
-          setHasReaction(row, (String) value);
-          break;
-        case 1:
-          setReaction(row, (Long) value);
-          break;
-        case 2:
-          setProcessedBy(row, (Long) value);
-          break;
-        case 3:
-          setDate(row, (java.util.Date) value);
-          break;
-        case 4:
-          setQuantity(row, (Long) value);
-          break;
-        case 5:
-          setResponse(row, (String) value);
-          break;
+      ResponseColumn responseColumn = ResponseColumn.forIndex(column);
+      if (responseColumn != null) {
+        writeCell(row, responseColumn, value);
       }
     }
 
     /**
-     * Must equal the number of switch cases in getValueAt and setValueAt; columns 0 to 5 give 6.
+     * The number of columns defined in ResponseColumn; columns 0 to 5 give 6.
      */
     @Override
     public int getColumnCount() {
-      return 6;
+      return ResponseColumn.values().length;
+    }
+
+    /**
+     * Reads one cell. Raises ClassCastException if the cell holds a value of another type than the
+     * column.
+     */
+    private Object readCell(int row, ResponseColumn column) {
+      return column.checkType(getValueInternal(row, column.getIndex()));
+    }
+
+    /**
+     * Writes one cell. The type is checked first, so a value of the wrong type leaves the cell as it
+     * was.
+     */
+    private void writeCell(int row, ResponseColumn column, Object value) {
+      setValueInternal(row, column.getIndex(), column.checkType(value));
     }
 
   }
